The playlist manager's loaded and expanded replies are handled by two nearly identical copies of the same code. The copies have drifted apart. An expanded playlist reaches the list and the audio service, but the now-playing display is not refreshed and the paused blink indicator is not restarted. A load reply that arrives without a playlist is silently ignored, which leaves the screen with nothing new to show.

Both replies should go through one handling path. An expanded playlist should refresh the screen exactly as a loaded one does. A load reply without a playlist should fall back to building a fresh playlist, just as a NOT_LOADED reply does.

Today the receiver's onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED, and they repeat each other almost line for line. Each works out reloadEntireService from the service's current playlist before the field is replaced, fixes repeat to RepeatMode.OFF, reads getPlaybackOrder, and takes the parcelable playlist extra. If that extra is present, each installs it on the activity, calls syncServicePlaylist and updateListAdapter, and forces setPlaylist and syncPlaylist on the service when the flag is set. The loaded branch does three further things: it calls savePlaylist between the adapter update and the service reload, it calls updateNowPlaying, and it restarts progressIndicator when this screen's list is the one paused in the service. The expanded branch instead ends with hideRefreshProgress, whether or not a playlist came with the broadcast.

Some of these differences are intended and some are not. Saving only after a load is deliberate: the comment says the save makes the file the manager reads next time hold the order just applied. Hiding the spinner only after an expansion is deliberate too, because expansion is what the refresh path waits for. The missing updateNowPlaying and the missing blink restart in the expanded branch have no reason behind them. After an expansion the list shows the new playlist, but the now-playing area still reflects the old state. If the service sits paused on this list, the blink timer that the loaded path starts for a fresh activity instance never starts. That is the drift the duplication allows, and any future change would have to be made twice to avoid more of it.

The second gap lies in the loaded branch itself. When PLAYLIST_LOADED carries no playlist extra, the whole body is skipped and nothing happens. The manager has a separate PLAYLIST_NOT_LOADED reply for "nothing could be loaded", and that reply calls expandPlaylist. A load reply with an empty extra is the same situation in practice, but the screen is left as it was and no fresh playlist is ever built.

I could pull the shared part into a private helper that returns whether a playlist was applied and takes a flag for saving. Both branches would then call it. That works, but it keeps two branches, moves the whole body to the end of the class and roughly doubles the amount of moved code. Since the handling already lives inline in the loaded branch, the smaller and clearer change is to let that one branch serve both actions. I compute a local boolean loaded from the action and enter the branch when the action is either PLAYLIST_LOADED or PLAYLIST_EXPANDED. The two real differences then become two small conditions on loaded, and the expanded branch goes away completely.

Inside the merged branch, the reloadEntireService check, the repeat and order handling, syncServicePlaylist, updateListAdapter and the forced service reload stay exactly where they are. savePlaylist is now wrapped in if (loaded), at the same position between the adapter update and the service reload, so the save order a load had before is kept and an expansion still does not save. updateNowPlaying and the blink restart stay unconditional inside the non-null block, which is what gives an expanded playlist the same screen refresh as a loaded one.

After the non-null block I add an else if (loaded) that calls expandPlaylist, so a load reply without a playlist falls back to building one. A separate if (!loaded) then calls hideRefreshProgress. For an expansion this runs after the playlist has been applied, or when no playlist came at all, which is the same point the old expanded branch hid it. The comment about never leaving the spinner running after a failed expansion still holds, and I keep it there.

When the expanded branch is removed, the PLAYLIST_NOT_LOADED branch is followed directly by the PLAYLIST_SAVED branch. Its closing brace now comes from the PLAYLIST_SAVED else-if line, so the chain stays well formed and the SAVED and ERROR handling is untouched. The header comment also describes the old split, so I rewrite it. It should say that both replies refresh the list, the service and the now-playing display, that only a load saves, that a load without a playlist starts an expansion, and that EXPANDED and ERROR_EXPANDING hide the spinner.

One case is worth checking for loops. A LOADED reply with no playlist now calls expandPlaylist, and the manager probably answers with PLAYLIST_EXPANDED or with ERROR and an ERROR_EXPANDING status. Neither of those can call expandPlaylist again, because the fallback is guarded by loaded, so there is at most one extra round trip. Both replies hide the spinner that expandPlaylist probably shows, so the refresh indicator does not stay up after the fallback either.

Here is a worked example. Say the service is paused on this screen's list and PLAYLIST_EXPANDED arrives carrying a playlist. Today the list adapter and the service get the new playlist, the spinner is hidden, updateNowPlaying is never called and progressIndicator stays stopped. With the merged branch, loaded is false, so savePlaylist is skipped as before. The playlist is applied, updateNowPlaying runs, isCurrentPlaylistPlaying and the Paused state start the indicator, and hideRefreshProgress runs last.

A second example: PLAYLIST_LOADED arrives with the playlist extra missing. Today getParcelableExtra returns null and the receiver does nothing at all. With the change, loaded is true, the non-null block is skipped, the else if (loaded) calls expandPlaylist once, and because loaded is true the spinner is not touched on this broadcast. A PLAYLIST_EXPANDED with a missing extra behaves as it does now: nothing is applied and the spinner is hidden.

A test should send each reply to the receiver with a mocked activity. For PLAYLIST_LOADED with a playlist, savePlaylist, updateNowPlaying and no hideRefreshProgress. For PLAYLIST_EXPANDED with a playlist, updateNowPlaying and hideRefreshProgress but no savePlaylist. For PLAYLIST_LOADED without a playlist, exactly one expandPlaylist and no hideRefreshProgress. For PLAYLIST_EXPANDED without a playlist, hideRefreshProgress and no expandPlaylist. The test should also check that with a non-null service the forced setPlaylist still happens only when the service had no playlist or the old one matched, so the reloadEntireService logic is still computed before the field is replaced for both actions.

@@ -1,9 +1,10 @@
 /*
  * Applies the replies of Radio40243_PlaylistManager to the Radio40243 activity. A loaded or
  * expanded playlist replaces the activity's playlist, takes repeat OFF and the stored playback
- * order, and is passed to the audio service and the list. A loaded playlist is also saved again.
- * NOT_LOADED starts an expansion, while EXPANDED and an ERROR_EXPANDING status hide the refresh
- * spinner. The activity registers the receiver in onStart and drops it in onStop.
+ * order, and is passed to the audio service, the list and the now-playing display, whichever
+ * reply carried it. A loaded playlist is also saved again, and a load reply that carries no
+ * playlist starts an expansion just as NOT_LOADED does. EXPANDED and an ERROR_EXPANDING status
+ * hide the refresh spinner. The activity registers the receiver in onStart and drops it in onStop.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -21,7 +22,10 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Both replies carry a playlist that is applied the same way; only a load saves it
+            // again, and only an expansion ends with the refresh spinner hidden.
             boolean reloadEntireService = false;
             // Worked out before the playlist field is replaced, so it compares the service's
             // playlist with the old one. It is true when the service has no playlist or is playing
@@ -46,8 +50,10 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateListAdapter(this.activity.getListView());
                 // Saved right after loading, so the file the manager reads next time holds the
-                // order just applied.
-                this.activity.savePlaylist();
+                // order just applied. An expanded playlist is not saved here.
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (reloadEntireService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
@@ -60,33 +66,20 @@
                         this.activity.progressIndicator.start();
                     }
                 }
+            } else if (loaded) {
+                // A load reply without a playlist leaves nothing new to show, so it is handled
+                // like PLAYLIST_NOT_LOADED and a fresh playlist is built.
+                this.activity.expandPlaylist();
+            }
+            if (!loaded) {
+                // The spinner is hidden even when the broadcast carried no playlist, so a failed
+                // expansion cannot leave it spinning.
+                this.activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so a fresh one is built from the resource arrays
             // through the manager.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean reloadEntireService = false;
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                reloadEntireService = true;
-            }
-            RepeatMode playlistRepeatMode = RepeatMode.OFF;
-            PlaybackOrder playbackOrder = this.activity.getPlaybackOrder();
-            Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290185.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(playlistRepeatMode);
-                this.activity.playlist.setPlaybackOrder(playbackOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                if (reloadEntireService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-            }
-            // The spinner is hidden even when the broadcast carried no playlist, so a failed
-            // expansion cannot leave it spinning.
-            this.activity.hideRefreshProgress();
         } else if ("com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else {
             if ("com.mivorio.dev245803.app290185.Radio40243.PlaylistManager.broadcast.ERROR".equals(action)) {
